The session class opens and closes its database connections in several places that each spell out the same steps. Opening from the connection specification, with its null check, logging and null result, exists once for the main connection and again for the pool. Closing a connection while ignoring its failure is written out in the holder and again in the pool. Shutting the instance down repeats what dropping all connections already does. The copies should become one path each, without changing what callers get, so that a fix to connection handling only has to be made once.

The main connection and the pooled connections come from the same connectionSpecification, and they are released the same way, yet the code handles each case separately. createOrCheckConnections checks that connectionSpecification is not null and then calls openConnection, which asks the specification for a connection, logs any exception and returns null. ConnectionPool.getConnection repeats all of this: the null check on connectionSpecification, the call to getConnection, the error log and the null result. The only real difference is that the main path also records whether the failure carried Derby's SQL state XSDB6.

Closing is duplicated too. ConnectionHolder.closeConnection and ConnectionPool.closeAllConnections both wrap connection.close() in a try that catches SQLException and passes it to Logger's debug. destroyInstanceStd calls closeMainConnection and then connectionPool.closeAllConnections, which are exactly the two calls in invalidateConnections. There is nothing wrong with any single copy. The trouble is that a change to how a connection is opened or released, such as another SQL state to recognise or a different log level, has to be made in two places, and the copies can drift apart.

For opening, I want one private method that both paths use. The Derby flag stops me from reusing openConnection as it stands. getDerbyInstanceAlreadyBooted is documented as reporting the last createOrCheckConnections, so a failing pool request must not change it. I therefore give openConnection a boolean that says whether it is opening the main connection, and only then does it evaluate hasSqlState(e, "XSDB6"). The null check on connectionSpecification moves into the method, because both callers needed it. That lets createOrCheckConnections drop its own check. If the specification is null, the method returns null and the main connection stays null, as it did before. The pool's tail then shrinks to opening through the shared method and adding the connection to lent only when it is not null.

I also looked at a different split, where a helper returns the connection or throws and each caller keeps its own catch. That would leave the logging and the null result duplicated, which is the part most likely to drift, so I prefer the flag. Passing a callback for the Derby check would be heavier than this one case justifies.

For closing, a private static closeQuietly(Connection) holds the try/catch. ConnectionHolder and ConnectionPool are inner classes, so they can call it directly. Inside the holder the name connection still refers to the field, so the holder calls closeQuietly(connection) and then sets the field to null. The loop in closeAllConnections becomes one call per connection. destroyInstanceStd simply calls invalidateConnections on the instance. The application's Global probably does not override invalidateConnections. If it did, the override would now also run at destruction, which would be the more consistent result anyway.

Here is what a caller sees in two cases. With connectionSpecification null, a pool request returns null before and after, and lent stays empty. With a specification whose getConnection throws an SQLException in state XSDB6, the main path logs the error and sets derbyInstanceAlreadyBooted to true, before and after. The same failure from a pool request logs the error and returns null in both versions, and leaves the flag as it was. Before, the flag was untouched because the pool's code never looked at it. After, it is untouched because the boolean is false.

One thing that is not identical is the logger category. The pool's open error used to be logged with getClass() of ConnectionPool. It is now logged with getClass() of the session object, as the main path already did. The quiet close messages are now logged under GlobalStd.class instead of the holder's or pool's class. These messages are at debug or error level and say the same thing. Results, exceptions, texts and defaults stay as they are.

The idle loop at the start of ConnectionPool.getConnection still tests isClosed and logs its own SQLException. That is a check and not a close, so it stays. isBroken and isDbConnectedAndConnectionNotClosed both run probe statements, but they differ in what counts as failure, so they are outside this change. The documentation on createOrCheckConnections, which says a failure is logged and leaves isDbConnected() false, remains true. The new method gets its own short comment explaining when it sets the Derby flag.

A test should pin down three things. First, a failing pool request must leave getDerbyInstanceAlreadyBooted false while a failing main open with XSDB6 sets it. Second, a pool with a null specification must return null without adding anything to lent, so a later takeBack of null still does nothing. Third, destroyInstanceStd must close both the main connection and every pooled connection, idle or lent, before it clears INSTANCE_STD.

Callers elsewhere, such as the subclass that calls getMainConnection, the shutdown that calls destroyInstanceStd and the pool users that call getPrivateConnection and takeBackConnection, keep the same signatures and the same results. Every method whose signature changes or that is new is private.

@@ -95,8 +95,7 @@
 	 */
 	public static void destroyInstanceStd() {
 		if (INSTANCE_STD != null) {
-			INSTANCE_STD.closeMainConnection();
-			INSTANCE_STD.connectionPool.closeAllConnections();
+			INSTANCE_STD.invalidateConnections();
 			INSTANCE_STD = null;
 		}
 	}
@@ -232,18 +231,38 @@
 			Logger.getInstance().warn(getClass(), "main connection broken - reconnecting");
 			closeMainConnection();
 		}
-		if (mainConnectionHolder.connection == null && connectionSpecification != null) {
-			mainConnectionHolder.connection = openConnection();
-		}
-	}
-
-	private Connection openConnection() {
+		if (mainConnectionHolder.connection == null) {
+			mainConnectionHolder.connection = openConnection(true);
+		}
+	}
+
+	/**
+	 * Opens a connection from connectionSpecification; null if there is none or it cannot be
+	 * opened. A failure is logged; for the main connection it also sets getDerbyInstanceAlreadyBooted().
+	 */
+	private Connection openConnection(boolean mainConnection) {
+		if (connectionSpecification == null) {
+			return null;
+		}
 		try {
 			return connectionSpecification.getConnection();
 		} catch (Exception e) {
 			Logger.getInstance().error(getClass(), e);
-			derbyInstanceAlreadyBooted = hasSqlState(e, "XSDB6");
+			if (mainConnection) {
+				derbyInstanceAlreadyBooted = hasSqlState(e, "XSDB6");
+			}
 			return null;
+		}
+	}
+
+	/**
+	 * Closes a connection; a failure is only logged for debugging, the connection is dropped anyway.
+	 */
+	private static void closeQuietly(Connection connection) {
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			Logger.getInstance().debug(GlobalStd.class, e);
 		}
 	}
 
@@ -564,11 +583,7 @@
 
 		public synchronized void closeConnection() {
 			if (connection != null) {
-				try {
-					connection.close();
-				} catch (SQLException e) {
-					Logger.getInstance().debug(getClass(), e);
-				}
+				closeQuietly(connection);
 				connection = null;
 			}
 		}
@@ -596,17 +611,11 @@
 					Logger.getInstance().debug(getClass(), e);
 				}
 			}
-			if (connectionSpecification == null) {
-				return null;
-			}
-			try {
-				Connection connection = connectionSpecification.getConnection();
+			Connection connection = openConnection(false);
+			if (connection != null) {
 				lent.add(connection);
-				return connection;
-			} catch (Exception e) {
-				Logger.getInstance().error(getClass(), e);
-				return null;
-			}
+			}
+			return connection;
 		}
 
 		public synchronized void takeBack(Connection connection) {
@@ -619,11 +628,7 @@
 			List<Connection> all = new ArrayList<>(idle);
 			all.addAll(lent);
 			for (Connection connection : all) {
-				try {
-					connection.close();
-				} catch (SQLException e) {
-					Logger.getInstance().debug(getClass(), e);
-				}
+				closeQuietly(connection);
 			}
 			idle.clear();
 			lent.clear();
